Phasing state is a black box today. Once a player has slipped into a door, trapdoor or fence gate while sneaking, the policy keeps letting them through for as long as they overlap it. However, nothing outside the collision check can ask whether the player is still inside such a block. Code that ends observer mode, teleports, or wants to warn or hold off while someone stands inside a closed door has no way to find out. Expose a read-only query that answers this without recording or forgetting anything, and that applies the same reset rules as the collision path.

Today the class keeps a `PhaseState` per entity in a weak map. `mayPhase` is the only way in. On each call it checks whether the stored state is stale, meaning the level differs or the entity moved more than two blocks, which is a squared distance above 4.0. If so, it starts over. It then refreshes the shape of an already known portal, prunes every recorded portal whose shape no longer touches the entity's box inflated by 0.001, and finally answers true while sneaking, otherwise true only for a recorded position. The knowledge "this entity is still inside a portal it entered while sneaking" exists only inside that map, and only the collision mixins reach it.

That is a real gap. The coordinator and the teleport mixin call `clear`. Dropping the state while the player is still wedged in a closed door means the next collision check no longer lets them pass, so they end up stuck inside a solid block. There is also no way for other code to show a hint or delay a mode change while the player is mid-door. A read-only `isPhasing(Entity)` query closes that gap. It returns true only if the entity currently overlaps a portal recorded by `mayPhase`.

The query must not behave like `mayPhase`. Calling `mayPhase` just to ask would have side effects. It creates state where none existed, overwrites `lastPosition`, and, worst of all, records the position passed in as a portal when the entity happens to be sneaking. So the new method only reads. If there is no state, or the state is stale by the same level and distance rule, it answers false and leaves the map alone. A later `mayPhase` call still performs the actual reset. Otherwise it tests the recorded portals against the entity's current box.

To keep the two paths from drifting apart, I pull the shared rules into small helpers. The staleness test becomes `isStaleFor` on `PhaseState`, carrying the existing comment about level changes and two-block jumps. The inflated box becomes `phaseBounds`. The overlap test becomes `touches(bounds, pos, shape)`, written as `anyMatch`. Pruning in `mayPhase` then removes an entry when `!touches(...)`, which is logically identical to the current `noneMatch` form. `mayPhase` keeps its exact results, and the pruning comment stays true. The alternative would be to copy the `> 4.0` check and the `inflate(0.001)` into the new method, but then a later tweak to one threshold would silently desynchronize the query from the collision behaviour it is meant to mirror.

The new method is `synchronized` on the class like the other two, because it iterates the shared `HashMap` inside a state that `mayPhase` may be mutating from another thread. The header comment says "Both methods are synchronized", which will no longer be accurate, so it needs rewording. It should also mention the query.

There is one caveat worth stating in the Javadoc and remembering in tests. The query uses shapes as last stored by `mayPhase`. If a door swings and no collision check has run at that position since, the stored shape is the old one. In practice collision checks run every tick the player moves near the block, so the lag is small. Refreshing shapes would require the level and block state lookups that this class deliberately leaves to its callers. Sneaking alone also does not count as phasing. A player holding shift in open air has no recorded portals and gets false, which matches "overlapping a portal they would keep passing after releasing shift".

Two examples. A player is recorded at a closed door at (10, 64, 5) with a thin slab shape along one edge, and stands half inside it. `isPhasing` finds state that is fresh because the last position lies within two blocks, `touches` finds an intersection, and the answer is true. Today there is no way to obtain that answer at all. If the same player has just been teleported 50 blocks away, the squared distance from `lastPosition` is about 2500, far above 4.0. `isStaleFor` is true, so the query answers false without removing the entry. The next `mayPhase` call resets the state exactly as it does now.

Tests should pin several cases. No state gives false. A fresh state with a touching portal gives true. A portal whose stored shape no longer touches the box gives false, even though the entry is still in the map because no pruning ran. A level change or a jump of more than two blocks gives false. Repeated `isPhasing` calls must leave `mayPhase` results unchanged, in particular when sneaking, so the query never records a position. Any check of `mayPhase` pruning should see the same entries survive as with the old `noneMatch` form.

Callers need no change. `mayPhase`, `clear` and `isPassablePortal` keep their signatures and results. The coordinator or the teleport mixin can adopt the query later, probably to avoid clearing state while the player is still inside a door, but that lives in their own files and is outside the scope of this class.

@@ -1,8 +1,10 @@
 /*
  * Lets sneaking entities pass through doors, trapdoors and fence gates, and keeps them passing
  * while they still overlap one. mayPhase records each portal the entity entered while sneaking in
- * a per-entity PhaseState and answers later collision checks at that position. clear drops the
- * state. Both methods are synchronized on the class because the map is shared.
+ * a per-entity PhaseState and answers later collision checks at that position. isPhasing reports
+ * whether the entity still overlaps any recorded portal, without recording or forgetting anything.
+ * clear drops the state. The methods touching the map are synchronized on the class because the
+ * map is shared.
  */
 package net.dornerex.veiled.server;
 
@@ -38,6 +40,11 @@
       level = entity.level();
       lastPosition = entity.position();
     }
+
+    boolean isStaleFor(Entity entity) {
+      // Tracking restarts after a level change or a jump of more than two blocks.
+      return level != entity.level() || lastPosition.distanceToSqr(entity.position()) > 4.0;
+    }
   }
 
   public static boolean isPassablePortal(BlockState state) {
@@ -52,10 +59,7 @@
    */
   public static synchronized boolean mayPhase(Entity entity, BlockPos pos, VoxelShape shape) {
     var state = phases.get(entity);
-    // Tracking restarts after a level change or a jump of more than two blocks.
-    if (state != null
-        && (state.level != entity.level()
-            || state.lastPosition.distanceToSqr(entity.position()) > 4.0)) {
+    if (state != null && state.isStaleFor(entity)) {
       phases.remove(entity);
       state = null;
     }
@@ -64,7 +68,7 @@
       phases.put(entity, state);
     }
     state.lastPosition = entity.position();
-    AABB bounds = entity.getBoundingBox().inflate(0.001);
+    AABB bounds = phaseBounds(entity);
     // Refreshes the stored shape of a known portal to the current one, for example after a door
     // swings.
     if (state.portals.containsKey(pos)) {
@@ -72,8 +76,7 @@
     }
     // Portals whose shape no longer touches the entity's box, inflated by 0.001, are forgotten.
     // Stepping clear of a door therefore ends phasing through it once shift is released.
-    state.portals.entrySet().removeIf(entry -> entry.getValue().toAabbs().stream()
-        .noneMatch(box -> bounds.intersects(box.move(entry.getKey()))));
+    state.portals.entrySet().removeIf(entry -> !touches(bounds, entry.getKey(), entry.getValue()));
     if (entity.isShiftKeyDown()) {
       state.portals.put(pos.immutable(), shape);
       return true;
@@ -81,6 +84,33 @@
     return state.portals.containsKey(pos);
   }
 
+  /**
+   * Returns true if the entity still overlaps a portal recorded by mayPhase, that is, one it would
+   * keep passing through after releasing shift. Sneaking alone does not count. Nothing is recorded
+   * or forgotten, and shapes are those last stored by mayPhase.
+   */
+  public static synchronized boolean isPhasing(Entity entity) {
+    var state = phases.get(entity);
+    if (state == null || state.isStaleFor(entity)) {
+      return false;
+    }
+    AABB bounds = phaseBounds(entity);
+    for (var entry : state.portals.entrySet()) {
+      if (touches(bounds, entry.getKey(), entry.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static AABB phaseBounds(Entity entity) {
+    return entity.getBoundingBox().inflate(0.001);
+  }
+
+  private static boolean touches(AABB bounds, BlockPos pos, VoxelShape shape) {
+    return shape.toAabbs().stream().anyMatch(box -> bounds.intersects(box.move(pos)));
+  }
+
   public static synchronized void clear(Entity entity) {
     phases.remove(entity);
   }
